A conditional_trans element can only express one condition. If an author writes several condition children, the decoder silently keeps the first and drops the rest, so the generated transition fires in situations the author meant to exclude. Support transitions that require several conditions at once: when a conditional_trans has more than one condition child, the transition should fire only when all of them hold. The ActionScript produced for a transition with a single condition, and the decoding of such elements, must stay exactly as they are today.

Today the class holds exactly one TransitionCondition. The DECODER collects every child it can decode through TransitionCondition.TRANSITION_DECODERS, then hands only CollectionUtils.first of that list to the constructor. Any further conditions are decoded and then discarded, with nothing reported. The existing comment admits as much. For an author, a second condition child is a trap: the element looks stricter than the transition it produces.

The narrowest useful feature is conjunction. Every condition under one conditional_trans has to hold. This matches how a list of requirements under one element naturally reads. It also needs no new attribute, so existing scene files keep meaning the same thing. Disjunction is already possible in practice with two conditional_trans elements that share a destination, so "all of" is the gap.

I considered several ways to do the combining. One is a new condition type that wraps others, but that belongs beside the TransitionCondition hierarchy and would need its own template in the TemplateLibrary. Another is to chain several templates. Both reach outside this class. Instead, this class keeps a list of conditions and joins their rendered ActionScript itself before placing the text into the CONDITION parameter of its own template. Each condition is still rendered through its own template. Each part is wrapped in parentheses, because a condition's text may contain its own || and must not bind wrongly against the &&.

Compatibility drives most of the details. When there is exactly one condition, the CONDITION parameter has to be the condition's text exactly, with no added parentheses, so the existing expected output in the condition tests stays the same. A transition with a null condition currently throws NullPointerException while rendering. That has to stay true. Collections.singletonList accepts null, the copy into an ArrayList keeps it, and the single-condition branch then calls toAS3String on that null, which throws the same exception at the same point.

The public constructor (String, TransitionCondition) stays. I avoid a second public constructor that takes a List, because a call like new ConditionalStateTransition("x", null) would then become ambiguous and stop compiling. Instead there is a private constructor with its parameters in a different order, which only this class can reach, and a public static factory for the several-conditions case. The factory rejects an empty list with IllegalArgumentException, because a transition with no requirement at all is almost certainly a mistake.

The decoder still calls decodeChildren once. Zero or one decoded condition goes through the old path with CollectionUtils.first, so an element with no condition child still yields a null condition exactly as before. Only when more than one condition decodes does it use the factory. I add a null check on the decoded list in that branch so that the new path adds no new failure mode. The return type of decodeChildren is probably List<TransitionCondition> here, given how CardState assigns its result straight to a List field. That still needs checking against XMLUtils when this compiles.

Take an element with destination_state_id "s2" and two children whose templates render as "a == 1" and "b || c". Today the result is a transition to "s2" whose CONDITION is "a == 1", and the second child has no effect. With the change, CONDITION becomes "(a == 1) && (b || c)". For an element with a single child rendering "a == 1", both today and afterwards CONDITION is "a == 1", and the rest of the template output is unchanged.

One detail of rendering stays as it is. The class fetches its own template and sets DESTINATION_STATE_ID before rendering the conditions, and every condition is rendered before CONDITION is set. If the template library hands out shared template objects per class, rendering several conditions of the same class in a row is still safe. Each getProcessedText call is probably turned into a String before the next condition sets its parameters. The element description comment and the comments next to the render and decode code both need updating, since they currently say one child and "only the first entry".

A test should decode a conditional_trans with two different condition children and check the joined, parenthesised output. It should also check that a single-child element renders byte for byte as before. It is worth checking that the factory refuses an empty list, and that an element with no condition children still fails with NullPointerException only at rendering time, not during decoding.

@@ -14,6 +14,9 @@
 import com.dramero.patchwork.util.xml.XMLUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -21,12 +24,28 @@
 public class ConditionalStateTransition implements AS3Convertible
 {
     private final String destinationStateID;
-    private final TransitionCondition condition;
+    private final List<TransitionCondition> conditions;
     
     public ConditionalStateTransition(String destinationStateID, TransitionCondition condition)
     {
+        this(Collections.singletonList(condition), destinationStateID);
+    }
+    
+    private ConditionalStateTransition(List<TransitionCondition> conditions, String destinationStateID)
+    {
         this.destinationStateID = destinationStateID;
-        this.condition = condition;
+        this.conditions = Collections.unmodifiableList(new ArrayList<TransitionCondition>(conditions));
+    }
+    
+    /**
+     * Creates a transition that is taken only when every one of the given conditions holds.
+     */
+    public static ConditionalStateTransition whenAll(String destinationStateID, List<TransitionCondition> conditions)
+    {
+        if (conditions == null || conditions.isEmpty())
+            throw new IllegalArgumentException("No conditions for transition to " + destinationStateID);
+        
+        return new ConditionalStateTransition(conditions, destinationStateID);
     }
     
     @Override
@@ -36,11 +55,27 @@
         assert(template != null): "Missing template: " + getClass();
         
         template.setParameterValue("DESTINATION_STATE_ID", destinationStateID);
-        // The condition is rendered first with its own template, and the resulting text becomes
+        // Each condition is rendered first with its own template, and the resulting text becomes
         // the CONDITION parameter; a null condition throws NullPointerException here.
-        template.setParameterValue("CONDITION", condition.toAS3String(templates));
+        template.setParameterValue("CONDITION", renderConditions(templates));
         
         return template.getProcessedText();
+    }
+    
+    private String renderConditions(TemplateLibrary templates) throws ParseException
+    {
+        // A single condition is used as is; several are joined so that all of them must hold.
+        if (conditions.size() == 1)
+            return conditions.get(0).toAS3String(templates);
+        
+        final StringBuilder result = new StringBuilder();
+        for (TransitionCondition condition : conditions)
+        {
+            if (result.length() > 0)
+                result.append(" && ");
+            result.append('(').append(condition.toAS3String(templates)).append(')');
+        }
+        return result.toString();
     }
     
     public static String ELEMENT_NAME = "conditional_trans";
@@ -50,7 +85,7 @@
         // - none
         // attributes:
         // - { destination_state_id } - destination state identifier
-        // children: (one) - { condition }
+        // children: (one or more) - { condition }, all of which must hold
     }
     
     public static String DESTINATION_STATE_ID_ATTR_NAME = "destination_state_id";
@@ -67,10 +102,15 @@
                         
             final Map<String, String> attributes = XMLUtils.getAttributes(node);
                         
-            // Only the first entry of the decoded children list is kept, and any later decoded
-            // conditions are ignored; a missing destination_state_id passes null.
+            final List<TransitionCondition> conditions = XMLUtils.decodeChildren(node, TransitionCondition.TRANSITION_DECODERS);
+            
+            // Several decoded conditions are combined so that all must hold; with one or none the
+            // first entry (possibly null) is used; a missing destination_state_id passes null.
+            if (conditions != null && conditions.size() > 1)
+                return whenAll(attributes.get(DESTINATION_STATE_ID_ATTR_NAME), conditions);
+            
             return new ConditionalStateTransition(attributes.get(DESTINATION_STATE_ID_ATTR_NAME),
-                CollectionUtils.first(XMLUtils.decodeChildren(node, TransitionCondition.TRANSITION_DECODERS)));
+                CollectionUtils.first(conditions));
         }
     };
 }
